The version 2 data model hands every caller the same document node and the same first node index, and both can be changed in place. If one query advances that index or writes a field of that node, every later query starts from the altered values, and nothing ever restores them. Each request to the version 2 model for its document node or first index should give the caller an object of its own, carrying the standard version 2 values. Two requests will therefore no longer return the same object. Field numbers, the document node's values and the model singleton stay as they are.

The model keeps two mutable objects in static fields, DOCUMENT_NODE and FIRST_NODE_INDEX, and its accessors return them by reference. The comments in getFirstNodeIndex() and getDocumentNode() already admit the consequence: a caller that mutates the index changes it for every user, and a write to the node affects every query that uses this model. A warning in a comment protects nobody, because the caller only sees a NodeIndex or a Node with ordinary mutators.

This is easy to trigger, because indexes in this model are meant to be moved in place. increment() takes a NodeIndex and calls setIndex() on that same object. A caller that asks for the first index and then steps it forward with increment() is using two public methods of the same model in an obvious order, and in doing so it rewrites the static field.

Take that sequence with values. The static index starts at 1. One query calls getFirstNodeIndex() and passes the result to increment(), so the shared object now holds index 2 with fraction 0. The next query calls getFirstNodeIndex() and receives 2 as its starting point, which probably makes it miss the first top level node. With a new index per call, the first query still moves its own object to (2, 0), while the second receives a fresh index built from 1.

The document node has the same flaw with more surface. Its depth is -1, its prefix index is 0xFFFF and its lengths are 0. If some code sets m_depth to 3 on the node it was given, every later getDocumentNode() returns a node with depth 3 for as long as the class stays loaded. When each call builds its own node, that write stays with whoever made it and the next caller reads -1 again.

There is also a link between the two statics. The initializer passes FIRST_NODE_INDEX to setNodeIndex() and then calls setField( 0 ) on the node's m_index. Whether setNodeIndex() copies or keeps the reference still has to be checked. If it keeps the reference, the node and the first index are one object, and touching either changes both. Giving the node a new NodeIndex of its own makes that question harmless for isolation.

The remedy I choose is to stop storing these objects at all. The statics become plain constants for the starting index, the default field and the document depth, and a private createDocumentNode() assembles the node from them. getDocumentNode() returns its result, and getFirstNodeIndex() returns a new NodeIndex. No mutable node or index is left in a static field of that group, so nothing can leak from one caller to another.

I considered keeping one pristine node and copying it on request. That needs a faithful copy of a Node including its two indexes, and I would have to be certain of how deep any such copy goes. The construction steps are already written out here and number about a dozen assignments, so running them again is simpler and has no template that could itself be damaged. Resetting the shared objects before returning them is worse, since it would pull values out from under a query still using them.

Concurrency points the same way. The static objects are reachable from any thread that runs a version 2 query, and neither accessor takes a lock. Locking inside the accessors would not help, because the mutation happens after the reference has left the method. Separate objects need no coordination, and the constants are immutable.

The static order constraint disappears as well. At present FIRST_NODE_INDEX has to be declared above the initializer, and a comment exists only to explain that. The replacements are compile-time integer constants and a method, so no initializer block depends on declaration order in this part of the class. INSTANCE can stay where it is, and the explanatory comment goes with the block it describes.

I keep the values themselves exactly. Index 1, field 0, the DOCUMENT node type, ANY_TYPE, depth -1, prefix index 0xFFFF, both lengths 0, a null name and the complete flag set to true all carry over, along with assumeMax() on the next index. The field value deserves a name because getFieldNumber() falls back to the same 0 for a meta node without a positive handle. Using DEFAULT_FIELD in both spots keeps that agreement explicit now that the node is assembled elsewhere in the class.

The visible difference is identity. Two calls to getDocumentNode() now give two nodes, so any code that recognises the document node by comparing references with == would stop matching. I have to search for that before merging, and likewise for reference comparisons on the first index. The callers I know of are unaffected: JXIndex reads only the version number, and TLXInputSequence registers the model instance, which remains a singleton.

One more check concerns the field on the first index. If setNodeIndex() keeps the reference, today's setField( 0 ) also reaches the index that getFirstNodeIndex() returns, whereas the new index carries whatever the NodeIndex constructor sets. The default there is probably 0, in which case nothing differs, but I want to confirm it in the constructor and not assume it.

The cost is a small allocation per call, a NodeIndex in one case and a Node with its indexes in the other. These accessors probably run when an iteration is set up and not for every node that arrives, so I expect that to be negligible. If a hot path does turn up, the right answer is for that path to hold on to the object it received, since it now owns it.

A test should take the first index, run increment() on it, and assert that a second getFirstNodeIndex() still has index 1. It should do the same for the document node: change m_depth, the field of m_index and the index itself on one node, then check that a newly requested one has depth -1, index 1 and the complete flag set. Finally it should advance a document node's m_index and confirm that getFirstNodeIndex() is unmoved, which covers the former link between the two.

@@ -14,6 +14,10 @@
 
 /**
  * Version 2 model. It has an 8 byte header and no footer, and its field numbers fall back to 0.
+ * <p>
+ * The model itself is a shared singleton, but the document node and the first node index are not.
+ * Both are mutable, so every call to {@link #getDocumentNode()} or {@link #getFirstNodeIndex()}
+ * returns a new object that belongs to the caller. Do not compare them by reference.
  */
 public class DataModelV2
     extends AbstractDataModel
@@ -26,41 +30,20 @@
 	private static final DataModel INSTANCE = new DataModelV2();
     
     /**
-     * The document node is a static singleton representing the document.
-     * Document nodes are not standard nodes and do not exist in the network.
-     * However, this abstraction is defined for use in such cases.  They exist
-     * to provide indexes for top level nodes.
-     */
-    private static final Node DOCUMENT_NODE;
-    
-    /**
-     * The firstNodeIndex and documentNode index.  This differs by data model
-     * on the field value.
-     */
-    private static final NodeIndex FIRST_NODE_INDEX = new NodeIndex( 1 );
-    /**
-     * FIRST_NODE_INDEX must stay declared above this block. Reading it from a static initializer
-     * before its declaration is an illegal forward reference. INSTANCE is already built when this
-     * block runs, but its constructor touches neither field.
-     */
-    static
-    {
-        DOCUMENT_NODE = new Node();
-        DOCUMENT_NODE.setNodeIndex( FIRST_NODE_INDEX );
-        // The document node is given the maximum next index, so its range has no upper end.
-        DOCUMENT_NODE.m_nextIndex.assumeMax();
-        // Field 0 matches what getFieldNumber() returns for meta nodes with no positive handle.
-        DOCUMENT_NODE.m_index.setField( 0 );
-        DOCUMENT_NODE.m_nodeType = NodeTypes.DOCUMENT;
-        DOCUMENT_NODE.m_dataType = DataTypes.ANY_TYPE;
-        // The depth is -1 here, whereas V3 uses 0 for its document node.
-        DOCUMENT_NODE.m_depth = -1;
-        DOCUMENT_NODE.m_prefixIndex = 0xFFFF;
-        DOCUMENT_NODE.m_binaryLength = 0;
-        DOCUMENT_NODE.m_length = 0;
-        DOCUMENT_NODE.m_name = null;
-        DOCUMENT_NODE.m_isComplete = true;
-    }
+     * The index value of the first node, which the document node carries too.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * The field number used where no field metadata applies. The document node and
+     * getFieldNumber() have to agree on it.
+     */
+    private static final int DEFAULT_FIELD = 0;
+
+    /**
+     * The depth of the document node. V3 uses 0 for its document node.
+     */
+    private static final int DOCUMENT_DEPTH = -1;
     
     /**
      * Static instance accessor for the singleton.
@@ -110,9 +93,9 @@
     @Override
     public final NodeIndex getFirstNodeIndex()
     {
-        // The shared instance is returned by reference. A caller that mutates it changes the first
-        // index for every user.
-        return FIRST_NODE_INDEX;
+        // A new index on every call. Indexes are advanced in place, by increment() for example,
+        // so a shared one would move the starting point of every other query.
+        return new NodeIndex( FIRST_INDEX );
     }
 
     /*
@@ -124,9 +107,8 @@
     @Override
     public final Node getDocumentNode()
     {
-        // The shared static node is returned by reference. Writing its fields affects every query
-        // that uses this model.
-        return DOCUMENT_NODE;
+        // A new node on every call. Writing its fields affects only the caller that asked for it.
+        return createDocumentNode();
     }
 
     /*
@@ -141,8 +123,8 @@
     {
         assert metaNode != null : "DataModelV2::getFieldNumber(): metaNode is null.";
         // A meta node with a positive handle must be a TLXMetaNode, otherwise the cast throws
-        // ClassCastException. A handle of 0 or less maps to field 0.
-        return metaNode.getHandle() > 0 ? ((TLXMetaNode)metaNode).getFieldNumber() : 0;
+        // ClassCastException. A handle of 0 or less maps to the default field, 0.
+        return metaNode.getHandle() > 0 ? ((TLXMetaNode)metaNode).getFieldNumber() : DEFAULT_FIELD;
     }
 
     /*
@@ -196,4 +178,33 @@
         // Advances the whole index and drops the fraction. For example, (5, 7) becomes (6, 0).
         stagedIndex.setIndex( stagedIndex.getIndex() + 1, 0L );
     }
+
+    /**
+     * Builds a node representing the document.
+     * Document nodes are not standard nodes and do not exist in the network.
+     * However, this abstraction is defined for use in such cases.  They exist
+     * to provide indexes for top level nodes.
+     * 
+     * @return a new document node that no other caller holds.
+     */
+    private static Node createDocumentNode()
+    {
+        final Node documentNode = new Node();
+        // The index is created for this node alone, so that it stays independent of the indexes
+        // returned by getFirstNodeIndex().
+        documentNode.setNodeIndex( new NodeIndex( FIRST_INDEX ) );
+        // The document node is given the maximum next index, so its range has no upper end.
+        documentNode.m_nextIndex.assumeMax();
+        // Matches what getFieldNumber() returns for meta nodes with no positive handle.
+        documentNode.m_index.setField( DEFAULT_FIELD );
+        documentNode.m_nodeType = NodeTypes.DOCUMENT;
+        documentNode.m_dataType = DataTypes.ANY_TYPE;
+        documentNode.m_depth = DOCUMENT_DEPTH;
+        documentNode.m_prefixIndex = 0xFFFF;
+        documentNode.m_binaryLength = 0;
+        documentNode.m_length = 0;
+        documentNode.m_name = null;
+        documentNode.m_isComplete = true;
+        return documentNode;
+    }
 }
